The product description field promises at most 300 characters, but it only copes well with typing one character too many at the end. A long paste is whittled down one character at a time, with a message for each step and an unreliable cursor. A pre-filled description over 300 is let in whole, and typing at its start can then crash the screen. An emoji at the limit can be cut in half. However text arrives, including the pre-filled description, keep only what fits, show the existing message once, leave existing text and cursor alone, and never split an emoji.

The header comment describes a screen that edits a description of 10 to 300 characters, and it makes MyTextWatcher responsible for the upper bound. That watcher does its work in afterTextChanged, when the text is already too long. It compares temp.length() with 300, deletes from selectionStart - 1 to selectionEnd, writes the whole text back with setText and then restores the cursor. That is a repair after the event, and it is shaped around exactly one surplus character.

For that one case it holds up. With 300 characters in the field and one more typed at the end, the length is 301 and the cursor stands at 301, so the span from 300 to 301 goes and 300 characters remain. This is the example given in the comment above the check, and I want the same outcome for it afterwards.

A paste shows the weakness. Take 290 characters with the cursor at the end and paste 50. The length becomes 340, and a single pass deletes only the span from 339 to 340. The rest disappears only because the deletion is itself a change to the watched text, so the watcher runs again inside its own call. Lengths 340 down to 301 make 40 nested passes, each with its own toast and its own full rewrite of the field.

Those nested passes also share state. selectionStart, selectionEnd and temp are fields, so when an inner pass returns, the outer one reads whatever the inner one left behind when it sets tempSelection. A fresh setText normally begins with the cursor at the start, so after a long paste the cursor probably ends up at position 0 instead of behind the pasted text. Making these locals would tidy that up, but the rewriting and the repeated messages would stay.

The second gap is the text that the screen fills in for itself. beforeTextChanged stores the sequence it is given, and during a setText that is the previous content. For a description of 310 characters set into an empty field, temp.length() is therefore 0, the check is skipped, and the counter shows 310. The bound stated in the header does not hold for that text.

Worse, that state is fragile. If the user puts the cursor at 0 in those 310 characters and types one letter, the length is 311 and the cursor is at 1, so the first pass deletes the span from 0 to 1. The nested pass finds 310 characters and a cursor at 0, and asks for a deletion starting at -1. The editable text rejects a negative start with an exception, and nothing here catches it.

The third gap is smaller but damages data. An emoji usually occupies two chars. With 299 characters present and one emoji entered at the end, the length is 301 and the pass removes only the last char. What remains is 300 chars ending in half of a pair, which displays as a broken symbol and would travel with the description wherever it goes next.

I considered keeping the work in the watcher: remember where the insertion happened, compute the surplus and delete it in one go. That fixes the paste, but it still changes the text from inside its own change callback and still needs care about re-entry. The platform has a better place for this decision. An InputFilter is asked before the characters go in, and it is consulted for typing, for pasting and for setText alike, so there is never an over-long text to repair.

The stock InputFilter.LengthFilter would enforce the number, but it says nothing to the user, and the message about exceeding 300 is part of how this screen behaves today. So I write a small inner class, DescribeLengthFilter, that computes the room left, accepts everything when it fits, and otherwise shows the same text once and returns the part that fits. The number lives in MAX_LENGTH, which also builds the message, so the bound and its wording cannot drift apart.

The room has to count the text that is being replaced. If 20 of 300 characters are selected and 25 are pasted over them, 280 characters stay, so 20 of the new ones are kept. A plain 300 minus the current length would give 0 and would throw away the whole paste. For the earlier paste at 290 the room is 10: the first 10 of the 50 pasted characters go in, the length is 300, and one toast appears. The surplus always comes off the end of the incoming text, so what the user already had is never touched.

At the cut I look at the last char that would be kept. If it is a high surrogate, its partner is on the other side of the cut, and I step back by one. With 299 characters and an emoji, the room is 1, the cut falls back to 0, and the field stays at 299 with the message shown. Ending one short of the maximum is better than keeping half a symbol. When the field is full and nothing is selected, the filter returns an empty string and the text simply does not change. Deletions pass straight through, because they bring in no characters.

The filter has to be in place before the describe extra is filled in, so I install it in initView just before the listener is added. I append it to whatever getFilters returns instead of overwriting the array, since the layout may already carry filters of its own. A visible consequence is that a pre-filled description of 310 characters now opens with its first 300 and the message. AddOrEditProductActivity opens this screen, and the stated contract is at most 300, so it should probably never pass more; whether stored descriptions can be longer still has to be checked.

With the limit enforced earlier, MyTextWatcher keeps a single job, which is to show s.length() in text_num. temp and the two selection fields have no further use, and beforeTextChanged becomes as empty as onTextChanged. Because the watcher no longer calls setText, the keyboard's composing state is not reset at the limit either, which matters for input methods that build up a word before committing it. The header comment names the watcher as the keeper of the limit, so it has to be corrected too.

A test should pin down the results, not the mechanism. Useful cases are 290 plus a paste of 50 giving 300 with the first 10 pasted characters kept, the same paste in the middle leaving the text on both sides intact, 25 characters pasted over a selection of 20 in a full field, an emoji at 299 leaving 299, and a pre-filled 310 opening at 300 and accepting a key press at position 0 without failing. The counter should equal the length of the field in every one of them, and a text of exactly 300 should go in without any message.

@@ -1,8 +1,8 @@
 /*
  * Edits a product description of 10 to 300 characters and returns it to the caller. initView
- * pre-fills the text from the describe extra when isEdit is true. MyTextWatcher keeps the length
- * at most 300 while showing the live count. Confirm returns the text with RESULT_OK only once it
- * reaches 10 characters.
+ * pre-fills the text from the describe extra when isEdit is true. DescribeLengthFilter keeps the
+ * length at most 300 for typed, pasted and pre-filled text alike, and MyTextWatcher shows the live
+ * count. Confirm returns the text with RESULT_OK only once it reaches 10 characters.
  */
 package com.lornetor.oto.tob.usercenter.goods;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +22,15 @@
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.model.ToastModel;
 
+import java.util.Arrays;
+
 /**
  * 商品描述
  */
 public class GoodsDescribe extends BaseActivity implements View.OnClickListener {
+
+	/** Longest description the field accepts, counted the same way as the number in text_num. */
+	private static final int MAX_LENGTH = 300;
 
 	private EditText et_describe;
 	private TextView text_num;
@@ -50,6 +57,12 @@
 		ll_des.setOnClickListener(this);
 		et_describe = (EditText) findViewById(R.id.et_describe);
 		text_num = (TextView) findViewById(R.id.text_num);
+		// Installed before the describe extra is filled in, so that the limit covers that text too.
+		// Filters that the layout may have set are kept.
+		InputFilter[] filters = et_describe.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = new DescribeLengthFilter();
+		et_describe.setFilters(filters);
 		et_describe.addTextChangedListener(new MyTextWatcher());
 		Intent intent = getIntent();
 		// Without isEdit the field starts empty even if a describe extra was passed.
@@ -84,20 +97,42 @@
 
 	/*
 	 * 内部类
+	 *
+	 * Lets in only as much new text as still fits into MAX_LENGTH. The surplus is taken from the
+	 * end of the new text, so the text already in the field is never touched.
+	 */
+	private class DescribeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The characters from dstart to dend are about to be replaced, so they leave room.
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				// null accepts the new text unchanged.
+				return null;
+			}
+			ToastModel.showToastInCenter("字数不能超过" + MAX_LENGTH);
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			// An emoji takes two chars; drop it whole rather than keep its first half.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
+
+	}
+
+	/*
+	 * 内部类
 	 */
 	private class MyTextWatcher implements TextWatcher {
 
-		/**
-		 * Set by beforeTextChanged and read in afterTextChanged, so it is non-null whenever an
-		 * edit reaches the length check.
-		 */
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			temp = s;
 		}
 
 		@Override
@@ -107,20 +142,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			selectionStart = et_describe.getSelectionStart();
-			selectionEnd = et_describe.getSelectionEnd();
-			// Over 300, the character just before the cursor is deleted and the text is rewritten
-			// with the cursor put back at its earlier start; for example, typing a 301st character
-			// at the end removes the span from 300 to 301.
-			if (temp.length() > 300) {
-				ToastModel.showToastInCenter("字数不能超过300");
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				et_describe.setText(s);
-				et_describe.setSelection(tempSelection);
-			}
-			// The counter shows the length after any trimming above.
+			// DescribeLengthFilter has already cut the text, so the counter never exceeds the limit.
 			int number = s.length();
 			text_num.setText(number + "");
 		}
